The previous inbox message sets kept per profile or per group only ever grow. Whatever set a caller passes is written back whole, and every load returns all of it. Long-running profiles and busy keyword groups can end up carrying an unbounded history through each save and load.

Callers need a way to cap how many previous messages are kept for each scope and id, with the oldest ones dropped first. Loads should also respect the cap. The default must stay unlimited, so that existing callers store and receive exactly what they do today.

Today `saveMessages` looks up the storage for the scope and id, then hands the caller's `LinkedHashSet` straight to `storage.save`. `getPreviousMessages` casts what `storage.fetch()` returns to a `LinkedHashSet`, substitutes an empty set for null, and returns the rest unchanged. Nothing in between looks at size. Every message a caller ever adds to the set, and saves back, is written again on the next save and read again on the next load. Those sets feed inbox notifications, which keep arriving, so the size has no natural ceiling.

The type already supports a sensible trimming rule. The sets are `LinkedHashSet`s, so iteration follows insertion order and the first elements are the oldest. A cap can therefore keep the newest N simply by skipping the leading `size - N` elements. The ordering probably survives the round trip through the per-id storages, because the fetched value is already cast to `LinkedHashSet` here, but that is worth confirming in a test.

I want this to be a setting on the storage object itself. The object is provided once through the data module and reused, and the class already follows that pattern with `setScope`. I will add an `int maxMessages` field defaulting to a named `UNLIMITED` of 0, along with a public setter. Any value at or below zero means no cap, so a careless negative cannot wipe the history.

I considered adding a separate limit parameter to `saveMessages` and `getPreviousMessages`. That would change or multiply the public signatures. It would also force every call site to agree on the number, whereas a single setting keeps the existing two-argument and three-argument calls compiling and behaving as now.

Trimming goes into one private helper, `trimToLimit`, which both paths use. On save it runs before `storage.save`, so only the newest entries are persisted. On load it runs on the fetched set. That matters because the cap may have been lowered after data was written, or the data may have been written by a path that did not trim. Without it, a reader would still see the old, longer history until the next save.

The helper builds a new `LinkedHashSet` rather than removing from the one it receives. Mutating the caller's set inside a save would be a surprising side effect, since callers probably keep using that set afterwards. When no trimming is needed, the helper returns the very same instance, so the unlimited default costs nothing and behaves exactly as now.

Several edge cases need care. If `messages` is null, the helper returns it untouched, so a null save still reaches `storage.save` as it does today. The existing comments stay accurate: an unknown scope still yields no storage, so the save is skipped and the load returns null. The empty-set substitution in `getPreviousMessages` happens before trimming, and an empty set is never over the cap, so "known scope, nothing found" still gives an empty set. A set exactly at the cap is returned as is, because the check is `size() <= maxMessages`. I will extend the comment in `saveMessages` to say that trimming happens before the set is written, and give the helper a comment stating that the oldest entries go first.

Here are two worked examples. With the default cap, saving {a, b, c, d, e} for CP_ID and id 12 writes all five entries, and loading returns all five, exactly as now. After setting the cap to 3, the same save writes {c, d, e}. Now suppose {a, b, c, d} was stored earlier and the cap is then set to 2. Loading for KEYWORD and id 12 returns {c, d}, while the stored data stays as it is until the next save. With a cap of 5 and a stored set of 4, the stored instance is returned unchanged.

Tests should pin down each of these behaviours. First, a cap of 0 or below leaves both the saved and the loaded sets untouched. Second, a positive cap keeps the last N entries in their original order. Third, the caller's set is not modified by a trimming save. Fourth, loading applies the cap to data saved before the cap existed. Fifth, null and unknown-scope cases still give null, and empty-store cases still give an empty set. No other file has to change, since the data module keeps constructing the object with just a context.

@@ -18,7 +18,9 @@
 
 public class PushNotificationStorage extends ObjectDataStorage<Set<InboxMessage>>{
     private static final String FILENAME = "push_notification_previous_inbox_messages";
+    private static final int UNLIMITED = 0;
     private PushMessageType.Scope scope = PushMessageType.Scope.CP_ID;
+    private int maxMessages = UNLIMITED;
 
     public PushNotificationStorage(Context context) {
         super(context);
@@ -28,13 +30,22 @@
         this.scope = scope;
     }
 
+    /**
+     * Caps how many previous messages are kept per scope and id. The oldest messages are dropped
+     * first. A value of zero or below keeps every message, which is the default.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
     public void saveMessages(PushMessageType.Scope scope, int id, LinkedHashSet<InboxMessage> messages) {
         ObjectDataStorage<Set<InboxMessage>> storage = getStorage(scope, id);
         // Scopes other than CP_ID and KEYWORD get no storage, so the save is skipped without
-        // notice; any exception from save is logged and swallowed.
+        // notice; any exception from save is logged and swallowed. When a cap is set, only the
+        // newest messages up to the cap are written.
         if(storage!=null){
             try {
-                storage.save(messages);
+                storage.save(trimToLimit(messages));
             } catch (Exception e) {
                 Timber.e(e,"save message:exception");
             }
@@ -48,7 +59,25 @@
         if(storage == null) return null;
         LinkedHashSet<InboxMessage> messages = (LinkedHashSet<InboxMessage>) storage.fetch();
         if(messages == null) return new LinkedHashSet<>();
-        return messages;
+        return trimToLimit(messages);
+    }
+
+    private LinkedHashSet<InboxMessage> trimToLimit(LinkedHashSet<InboxMessage> messages) {
+        // Sets keep insertion order, so the oldest messages come first and are dropped first.
+        // The given set is never modified; a trimmed copy is returned instead.
+        if (maxMessages <= UNLIMITED || messages == null || messages.size() <= maxMessages) {
+            return messages;
+        }
+        LinkedHashSet<InboxMessage> trimmed = new LinkedHashSet<>();
+        int skip = messages.size() - maxMessages;
+        for (InboxMessage message : messages) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            trimmed.add(message);
+        }
+        return trimmed;
     }
 
     private ObjectDataStorage<Set<InboxMessage>> getStorage(PushMessageType.Scope scope, int id) {
